Once the user taps solve-all on the scan result screen, the button disappears and the screen's own buttons stop responding for as long as the fragment lives. If the run ends with risks still in the list, the user cannot try again, and the back and menu buttons do nothing.

When a run ends for any reason, the buttons should respond again, and solve-all should return unless the list has been emptied. While a run is active, taps must still be ignored, and solve-all must stay hidden even if the view is rebuilt.

The solve-all branch of onClick hides solveAllButton, sets isActionInProgress to true and launches resolveRisks. The first line of onClick returns whenever that flag is true. The lock is right while the work runs, because a second tap must not start resolveRisks again. However, nothing in the branch happens once resolveRisks returns, and the KDoc on the flag itself describes a state that is never undone. The early return sits ahead of the whole when, so the lock also covers backButton and menuButton.

Suppose the list has three rows, the user taps solve-all, and the run ends with two of them left. Today the flag is still true and the button is still INVISIBLE, so a tap on backButton reaches the early return and nothing happens. With the new behaviour the flag is false when the run ends, the row count of 2 is greater than 0, and the button is VISIBLE again. The next tap on solve-all starts a new run, and a tap on backButton reaches its own branch.

The release belongs in a finally block around resolveRisks rather than on a plain line after it. An ordinary exception in this launch is uncaught and probably ends the process anyway, but a CancellationException ends the coroutine quietly. If something inside resolveRisks is cancelled while the fragment lives on, a plain following line would be skipped and the screen would stay locked. Exempting only backButton from the flag would be a smaller change, but it would let the user leave in the middle of a run, which the present code prevents for that button, and it would still offer no retry.

Bringing the button back without any condition would be wrong in the successful case. If the run clears the list, the button would reappear over an empty result, perhaps just as the screen is being left. I therefore look at adapterResult.itemCount, which every RecyclerView adapter has. When the run ends with 0 rows in the adapter it started with, clicks are accepted again but the button stays hidden. This assumes that the rows are the risks themselves; if MultiTypeAdapter also holds a header row, the count would need adjusting, and that still has to be checked.

The view can also be rebuilt during a run, because lifecycleScope belongs to the fragment and not to its view. The INVISIBLE setting was made on the old button, so a fresh layout probably shows solve-all again while the flag makes it dead. onViewCreated therefore hides the button when isActionInProgress is true. When no run is active, that condition is false and the button keeps whatever visibility the layout gives it.

A rebuilt view brings a second complication, since it gets a new adapter that may still be empty when the run ends. A count of 0 then says nothing about what is left, and trusting it would leave the button hidden above a list that fills a moment later. The branch therefore remembers the adapter in use when the run starts, and the count only decides if adapterResult is still that same object. If it is a different one, the button is shown. If there is no view at all when the run ends, the safe call on binding does nothing, and the next view is created with the flag already false.

ResultScreenObserver and the scanSession and showResultAnimation extensions all work on this screen, so they can read the flag as well. I need to check that none of them relies on it staying true after a run, and that resolveRisks suspends until its work is really done. If it only starts other jobs and returns, the lock would open too early. The comments that describe the lock as permanent have to change along with the behaviour.

A test should pin down four cases. A run that leaves rows must end with the button visible and the back button working, and a run that empties the list must end with the button hidden and clicks accepted. A tap during a run must still be ignored, also after the view is rebuilt. Finally, a run that ends by cancellation while the fragment is alive must release the lock just as a normal return does.

@@ -2,8 +2,8 @@
  * Shows the outcome of a virus scan as a list, using a VirusScanViewModel whose store comes from
  * the virus scanner navigation graph. onCreateView inflates the layout, names three views for the
  * shared-element transition and applies the current icon resource. onViewCreated wires the three
- * buttons and the list adapter, and onTransitionEnd then attaches four LiveData observers. Once
- * solve-all is tapped, isActionInProgress blocks every later click, and handleAction records which
+ * buttons and the list adapter, and onTransitionEnd then attaches four LiveData observers. While
+ * a solve-all run is active, isActionInProgress blocks every click, and handleAction records which
  * of four confirm or cancel action names arrived. The binding exists only from onCreateView to
  * onDestroyView, so every binding!! access must fall inside that span.
  */
@@ -59,8 +59,9 @@
      */
     var pendingActionName: String? = null
     /**
-     * Set by the solve-all tap; onClick then ignores every click, and no shown code sets it back
-     * to false.
+     * True from the solve-all tap until resolveRisks has ended, whether it returned, failed or was
+     * cancelled; onClick ignores every click in between. It outlives the view, so onViewCreated
+     * hides the solve-all button of a new view while it is set.
      */
     var isActionInProgress = false
     var animator: ValueAnimator? = null
@@ -139,6 +140,20 @@
         runThrottled(NavigationAction(getViewModel().iconLiveExposed.value ?: 0,this, 5))
     }
 
+    /**
+     * Ends a solve-all run: clicks are accepted again, and the button comes back unless the run
+     * has emptied the list. startAdapter is the adapter that was in use when the run started.
+     */
+    private fun endSolveAll(startAdapter: MultiTypeAdapter) {
+        isActionInProgress = false
+        // The adapter of a newer view may still be waiting for its rows, so an empty list means
+        // "nothing left" only for the adapter the run started with.
+        if (adapterResult !== startAdapter || adapterResult.itemCount > 0) {
+            // The run can end after onDestroyView, when there is no button to show.
+            binding?.solveAllButton?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View) {
         if (isActionInProgress) return
         when (v) {
@@ -155,10 +170,18 @@
 
             binding!!.solveAllButton -> {
                 // The button is hidden and the flag set before the coroutine launches, so a second
-                // tap cannot start resolveRisks again.
+                // tap cannot start resolveRisks again while it is still running.
                 binding!!.solveAllButton.visibility = View.INVISIBLE
                 isActionInProgress = true
-                lifecycleScope.launch { resolveRisks() }
+                val startAdapter = adapterResult
+                lifecycleScope.launch {
+                    try {
+                        resolveRisks()
+                    } finally {
+                        // Also reached on cancellation, which would otherwise leave the screen locked.
+                        endSolveAll(startAdapter)
+                    }
+                }
                 AnalyticsEvents.logEvent("threat_detected_solve_all_clicked", null)
             }
 
@@ -228,6 +251,10 @@
         binding!!.menuButton.setOnClickListener(this)
         // Set the click listener for the solve all button
         binding!!.solveAllButton.setOnClickListener(this)
+        // A run started from an earlier view may still be active; its button was hidden there only
+        if (isActionInProgress) {
+            binding!!.solveAllButton.visibility = View.INVISIBLE
+        }
         if (isFirstViewCreated) {
             isFirstViewCreated = false
         } else {
